The example MATLAB expression offered for a new run or publish configuration is built from the file name alone. For a file inside a package folder such as `+signal/+filters/smooth.m` it offers `smooth`, which MATLAB cannot resolve, because code in a package must be called by its qualified name.

The example should use the name MATLAB accepts: `signal.filters.smooth` here, and `signal.Window` for a class defined in `+signal/@Window/Window.m`. Other files in a class folder, files outside packages, and files in a folder whose name after the plus sign is no valid MATLAB name should keep today's plain name.

The example expression is meant as a starting point that the user can run or adapt. Today `generateDefaultMatlabExpression` takes `file.getName()`, strips the extension with `FilenameUtils.removeExtension`, and appends the result to the localized text under `configuration.example`. The folder that holds the file plays no part. For a script or function in an ordinary folder that is right, since MATLAB finds it by its bare name.

It stops being right once the file sits in a package. MATLAB treats a folder whose name starts with a plus sign as a package, and anything inside must be called with the package name in front, joined by dots. Nested packages add one part per level. The bare name does not resolve from outside the package, and it doesn't resolve from inside either unless it is imported. The suggested expression is therefore wrong for every packaged file.

Take `/work/+signal/+filters/smooth.m`. The present lines compute `smooth` and return the localized prefix followed by `smooth`. A user who takes that suggestion at face value gets an undefined function error, or, worse, silently runs some other `smooth` that happens to be on the path. With the new lines the walk starts at `+filters`, contributes `filters.`, moves up to `+signal`, puts `signal.` in front, and stops at `work`. The result is the same prefix followed by `signal.filters.smooth`.

Class folders need separate thought, because they can sit inside a package. For `/work/+signal/@Window/Window.m` the immediate parent is `@Window`, not a package folder, so a walk that only knows plus signs would stop at once and leave `Window`. The file that shares the name of its class folder defines the class, and its constructor is called as `signal.Window`. I therefore step over the class folder in that one case and read the packages from its parent.

Any other file in a class folder is a method, for example `/work/+signal/@Window/plot.m`. MATLAB picks a method from the type of its argument, so the call is `plot(w)` and never `signal.plot(w)`. Adding the package there would turn a name that is merely incomplete into one that is wrong. For those files the enclosing folder comes back as null, the package prefix is empty, and the suggestion remains `plot`, as it is now. I considered suggesting a complete call with a constructed object, but nothing guarantees that the constructor works without arguments.

Private folders need no rule of their own. With `/work/+signal/private/helper.m` the parent is `private`, which matches neither pattern, so the walk ends before it begins and the name stays `helper`. That suits a private function, which has no qualified name that outside code could use.

I want the plus sign alone not to be enough. A package name has to be a valid MATLAB name: a letter followed by letters, digits or underscores. A folder called `+my-stuff` cannot be addressed as a package, and prefixing `my-stuff.` would produce an expression that parses as a subtraction. Two patterns, one for packages and one for class folders, each capture the part after the marker, so the check and the extraction happen in one match. A folder named just `+` fails for the same reason.

The alternative would be plain `startsWith` and `substring` calls. That is shorter, but it needs a separate validity check, and the two folder kinds would repeat the same steps. With the patterns as constants, one small helper serves both kinds and answers null when the folder is missing or doesn't match. That null is also what ends the loop at the top of the path.

I also decide to work purely from the path as given and not to ask the file system. Turning a relative path into an absolute one would resolve it against the working folder of the Java process, which need not be MATLAB's current folder, so it could invent a package from the wrong place. A file given only as `smooth.m` has a null parent, yields no package, and keeps its plain name. A path containing a dot segment directly above the file also gives the plain name, which is a safe failure.

The walk goes from the innermost folder outwards while the name reads from the outermost inwards, so each part is inserted at the front of a `StringBuilder`. Package nesting is a few levels at most, so the cost of inserting at the front is of no concern, and it saves collecting the parts in a list only to reverse them.

The callers I know of are the run and publish configurations, which pass their associated or target file and use the returned string. The signature, the localized prefix and the unconditional use of `file.getName()` are all kept, so they need no change. What they notice is a longer name for packaged files only. Configurations already stored probably carry their own expression text and would not be affected, though it is worth checking that nothing recomputes the default to decide whether the user has changed it.

I don't validate the file name itself. If somebody names a file `my-script.m`, the present lines suggest `my-script`, and that remains so, with the package in front if there is one. Such a file cannot be called by name anyway, and refusing or rewriting it is a different question from finding the right package.

The documentation has to follow, since describing the result only as an expression for the file no longer tells a reader which name to expect. The method comment states the rule for packages and for class folders, and the class comment says which folder conventions are understood here. The inline comment on the stripped name also changes, because that name no longer goes directly behind the localized text in every case.

A test should compare the end of the returned string with the expected name, leaving the localized text to `lookup("configuration.example")`. It should pin `smooth` for a file in an ordinary folder and for one with no parent, `signal.smooth` for one package, `signal.filters.smooth` for two so that the order is fixed, and `signal.Window` for the class definition. It should also pin the cases that must not gain a prefix: `plot` in the class folder, a file below `private`, and a file in `+my-stuff`. None of these needs real files on disk, because only the path is read.

@@ -10,11 +10,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Utilities for the configuration editor.
+ * <p>
+ * Example expressions follow the MATLAB folder conventions: a folder named <code>+name</code> is a
+ * package, and a folder named <code>@name</code> holds the definition and the methods of a class.
  */
 public final class ConfigurationUtils
 {
@@ -27,6 +32,16 @@
      * the next.
      */
     private static MJFileChooserPerPlatform sFileChooser = null;
+    /**
+     * Matches the name of a package folder, such as "+signal". The group is the package name, which
+     * has to be a valid MATLAB name.
+     */
+    private static final Pattern PACKAGE_FOLDER = Pattern.compile("\\+([a-zA-Z][a-zA-Z0-9_]*)");
+    /**
+     * Matches the name of a class folder, such as "@Window". The group is the class name, which has
+     * to be a valid MATLAB name.
+     */
+    private static final Pattern CLASS_FOLDER = Pattern.compile("@([a-zA-Z][a-zA-Z0-9_]*)");
 
     private ConfigurationUtils()
     {
@@ -87,15 +102,86 @@
     }
 
     /**
+     * Gets the packages that must precede the name of the given file when MATLAB code calls it.
+     * Only the path is examined, the file does not have to exist.
+     *
+     * @param file the .m file
+     * @param name the name of the file without its extension
+     * @return the package names from the outermost to the innermost, each followed by a dot, or an
+     *         empty string if the file is called by its plain name.
+     */
+    private static String getPackagePrefix(final File file, final String name)
+    {
+        final StringBuilder prefix = new StringBuilder();
+        File folder = getFolderForPackageLookup(file, name);
+        String packageName = getNameFromFolder(folder, PACKAGE_FOLDER);
+        while (packageName != null)
+        {
+            // The walk goes outwards, so each further package belongs in front.
+            prefix.insert(0, packageName + ".");
+            folder = folder.getParentFile();
+            packageName = getNameFromFolder(folder, PACKAGE_FOLDER);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Gets the folder at which the search for the packages of the given file starts.
+     *
+     * @param file the .m file
+     * @param name the name of the file without its extension
+     * @return the folder to start from, or null if no package applies to the file.
+     */
+    private static File getFolderForPackageLookup(final File file, final String name)
+    {
+        final File folder = file.getParentFile();
+        final String className = getNameFromFolder(folder, CLASS_FOLDER);
+        if (className == null)
+        {
+            return folder;
+        }
+        // "@Window/Window.m" defines the class, which is called through the package around the
+        // class folder. Every other file there is a method, which MATLAB finds by its argument and
+        // which therefore never takes a package name.
+        return className.equals(name) ? folder.getParentFile() : null;
+    }
+
+    /**
      * Generates an example MATLAB expression for the given file.
+     * <p>
+     * A file in a package folder is named together with its packages, so "+signal/+filters/smooth.m"
+     * gives "signal.filters.smooth". The same holds for a class definition in a class folder:
+     * "+signal/@Window/Window.m" gives "signal.Window". The other files in a class folder are
+     * methods and keep their plain name.
+     *
      * @param file The .m file to use to generate the MATLAB expression
-     * @return string of the MATLAB expression
+     * @return string of the MATLAB expression, which is the localized example prefix followed by the
+     *         name under which MATLAB finds the file
      */
     public static String generateDefaultMatlabExpression(final File file)
     {
-        // For "foo.m" this gives "foo", appended directly to the localized example prefix.
+        // For "foo.m" this gives "foo"; any packages go between the localized example prefix and
+        // this name.
         final String nameMinusExtension = FilenameUtils.removeExtension(file.getName());
-        return ConfigurationUtils.lookup("configuration.example") + nameMinusExtension;
+        final String packagePrefix = getPackagePrefix(file, nameMinusExtension);
+        return ConfigurationUtils.lookup("configuration.example") + packagePrefix + nameMinusExtension;
+    }
+
+    /**
+     * Extracts the package or class name from a folder that follows the given naming convention.
+     *
+     * @param folder     the folder to examine, may be null
+     * @param convention the pattern for the folder name, with the wanted name as its first group
+     * @return the name without its marker, or null if there is no folder or it does not match.
+     */
+    private static String getNameFromFolder(final File folder, final Pattern convention)
+    {
+        if (folder == null)
+        {
+            return null;
+        }
+        final Matcher matcher = convention.matcher(folder.getName());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
